Server versions can only be built from two separate integers or changed through the setters, yet they are most often met as text such as "1.11", the same [major].[minor] form that toString() prints. Every caller that holds such text has to split and convert it on its own, and each may read the minor as a decimal fraction or quietly accept junk like "1.2.3" or "-1.2". A static ZephyrVersion.parse(String) is wanted that turns this text back into a version. It should reject malformed input with a clear error and treat the minor as a whole number, consistent with how versions compare.

The class holds two ints, `_major` and `_minor`, and offers a no-argument constructor, a two-int constructor, getters and setters, a `toString()` that joins the parts with a dot, and a `compare` that orders by major and then by minor. Text only goes one way. A version can become a string, but nothing turns the string back into a version. A filer or server that reports its version as text leaves its caller to split on the dot and call `Integer.parseInt` by hand. As far as I know of the program, the filer code creates an empty `ZephyrVersion` and fills it in afterwards, which is exactly where such hand parsing probably lives.

Hand parsing goes wrong easily here because the dotted form looks like a decimal number. The comment in `main` already warns that minors 1, 11 and 111 print as 1.1, 1.11 and 1.111, so a minor is not a fraction. Someone who reads "1.10" through a floating-point path gets 1.1, and that changes the ordering. `compare` subtracts minors, so 1.2 against 1.10 gives 2 - 10 = -8 and 1.2 sorts first. Read as a fraction, "1.10" would collapse to minor 1 and sort before 1.2. The class knows the meaning of its own textual form, so the parser belongs inside it.

I will add `public static ZephyrVersion parse(String version)`. I considered a `ZephyrVersion(String)` constructor. A constructor has to hand both parts to `this(...)` at once, which means either splitting twice or adding awkward static helpers. It also cannot report a clear failure before the object exists. A static factory returns a fully built object from the existing two-int constructor. It leaves the current constructors and every caller untouched, and the name `parse` says plainly that it is the inverse of `toString()`.

For the rules, I null-check and then trim surrounding white space, since reported strings often carry a trailing newline or padding. Then I look for the first dot. With no dot, the whole string is the major and the minor is 0, so "8" becomes 8.0. That matches the no-argument constructor's habit of defaulting a missing part to zero. With a dot, the text before it is the major and everything after it is the minor. I do not try to accept a third part. "1.2.3" leaves "2.3" as the minor text, and the digit check rejects it. I would rather fail loudly than silently drop a component that the class has no place to store.

Each part goes through a private `parsePart`, which demands at least one character and only the characters '0' through '9'. I check the range explicitly rather than use `Character.isDigit`, which admits non-ASCII digits. I also do not rely on `Integer.parseInt` alone, because it happily takes a leading '+' or '-'. Negative parts would be odd for a version, and they would also feed `compare`'s subtraction values it was never meant to handle. Only an overlong run of digits can still make `parseInt` fail. I catch that `NumberFormatException` and throw an `IllegalArgumentException` that says the part is too large and quotes the full original string.

Every failure throws `IllegalArgumentException`, and every failure but the null case quotes the string as given, before trimming, so the message shows exactly what arrived. This is the first error handling in the class. An unchecked exception keeps `parse` usable in expressions without forcing `throws` clauses on callers, and `NumberFormatException` is itself a subclass, so it fits with what the JDK does for similar conversions.

Some examples under the new lines: "1.2" gives 1.2. " 7.11 " gives 7.11, with minor 11. "1.10" gives major 1 and minor 10, and comparing 1.2 with it still returns -8. "8" gives 8.0. "1." leaves an empty minor and fails with Bad version string: "1.". "-1.2" fails on the '-' character, and "1.2.3" fails on the second dot. Today none of these strings can be handed to the class at all. That gap is the whole point of the change.

Round-tripping matters most. For any version with non-negative parts, `parse(v.toString())` must give back a version that `compare` reports as equal to `v`, because `toString()` prints two plain decimal integers around one dot. Versions built with negative parts through the setters print a '-' and will not parse back. I accept that, because such values are not meaningful versions.

I will mention the new reader in the class javadoc and in the `toString()` javadoc, so whoever changes the printed form knows it has a counterpart. The comment above `compare` about subtraction and small values stays true, and `compare`, the setters and the constructors are unchanged. No caller sees any difference unless it starts calling `parse`.

The class carries its own test harness in `main`, and the unit test runs `main` directly, so `main` must never throw. I will add a private `testParse` helper next to `test`. It prints the quoted input followed by either the parsed version or "an error: " plus the message, catching `IllegalArgumentException` so that the bad inputs are exercised safely. `main` then feeds it the good and bad strings above and runs `test(parse(zv.toString()), zv)`, which should print "1.1 is equal to 1.1".

A proper unit test should pin down several things: the whole-number minor ("1.10" yielding minor 10 and sorting after 1.2), the major-only default of minor 0, trimming, rejection of empty parts, signs, extra components and overflow, the null case, and the round trip through `toString()`.

@@ -4,6 +4,7 @@
 
 /**
  * Storage class for holding the versioning information for a server.
+ * Versions can be read back from their string form with parse(String).
  */
 public class ZephyrVersion
     implements Comparator
@@ -42,12 +43,57 @@
 
     /**
      * Build a string representation of these parts with a "." 
-     * between them.
+     * between them. parse(String) reads this form back.
      *
      * @return String version in form [major].[minor]
      */
     public String toString() {
         return _major + "." + _minor;
+    }
+
+    /**
+     * Build a version from a string in the form [major].[minor], the
+     * form produced by toString(). Surrounding white space is ignored,
+     * and a string holding only [major] gives a minor of 0. The minor
+     * is read as a whole number, so "1.10" gives a minor of 10, not 1.
+     *
+     * @param version String to parse
+     * @return ZephyrVersion holding the parsed parts
+     * @throws IllegalArgumentException if the string is null or not in
+     *         the form [major] or [major].[minor]
+     */
+    public static ZephyrVersion parse(String version) {
+        if (version == null)
+            throw new IllegalArgumentException("Version string is null");
+
+        String trimmed = version.trim();
+        int dot = trimmed.indexOf('.');
+        if (dot < 0)
+            return new ZephyrVersion(parsePart(trimmed, version), 0);
+
+        String major = trimmed.substring(0, dot);
+        String minor = trimmed.substring(dot + 1);
+        return new ZephyrVersion(parsePart(major, version),
+                                 parsePart(minor, version));
+    }
+
+    /**
+     * Convert one part of a version string to a number. Only the digits
+     * 0 to 9 are allowed, so signs, extra dots and empty parts are rejected.
+     */
+    private static int parsePart(String part, String version) {
+        if (part.length() == 0)
+            throw new IllegalArgumentException("Bad version string: \"" + version + "\"");
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9')
+                throw new IllegalArgumentException("Bad version string: \"" + version + "\"");
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Version part too large: \"" + version + "\"");
+        }
     }
 
     /**
@@ -83,6 +129,15 @@
         System.out.println(z2.toString());
     }
 
+    private static void testParse(String version) {
+        System.out.print("\"" + version + "\" parses as ");
+        try {
+            System.out.println(parse(version).toString());
+        } catch (IllegalArgumentException e) {
+            System.out.println("an error: " + e.getMessage());
+        }
+    }
+
 
     public static void main(String[] argv) {
         ZephyrVersion zv = new ZephyrVersion(1, 1);
@@ -98,5 +153,15 @@
         test(zv, new ZephyrVersion(1, 2));
         test(zv, new ZephyrVersion(0, 1));
         test(zv, new ZephyrVersion(0, 2));
+
+        // Parsing reads the minor as a whole number and rejects anything
+        // that is not [major] or [major].[minor].
+        testParse("1.2");
+        testParse(" 7.11 ");
+        testParse("8");
+        testParse("1.2.3");
+        testParse("1.");
+        testParse("-1.2");
+        test(parse(zv.toString()), zv);
     }
 }
